When the encrypted preferences go wrong, there is almost nothing to work from. If a stored value cannot be read back, the exception carries only the underlying error, not which entry failed or how much data was found. If saving, removing or clearing fails to reach the disk, nothing is reported at all.

Make a failed read identify the entry, the preference file and the size of what was stored, and leave a warning in the device log when a write fails. Neither may reveal values, or names that are stored encrypted. Results and exception types stay as they are.

There are two blind spots here, and they differ in kind. A read that fails is loud but uninformative: decryptValue catches GeneralSecurityException and IllegalArgumentException together and wraps either in an IllegalStateException built from the cause alone. A write that fails is silent: put, removeValue and clear all call commit and drop the boolean it returns, and the comment in put admits as much.

The write side matters because of how the platform behaves. SharedPreferences applies an edit to its in-memory map first and then writes the file, so after a failed commit a getString in the same process still returns the new value. The loss only shows up after a restart, far from the call that caused it. A warning at the moment commit returns false is the only cheap evidence available.

I log that case and do not throw. The three methods are void and callers get no signal from them today, so turning a full disk into an exception would change what the app does, not just what it reports. Returning the boolean would be a gentler option, but it helps only if every caller starts to check it. The log line helps with no caller involved.

Since the same check is needed three times, it belongs in one private commit method that takes the editor and a short description of the action. With a file called settings and an entry stored as token, a put whose commit returns false leaves no trace now. Afterwards it logs "Could not write settings after put of token; the change is not on disk". A commit that returns true logs nothing, so normal use stays quiet.

The next question is which name to print. The app builds this class with encryptKeys set to true, so the name a caller passes is something the file deliberately does not show. I use the result of toKey, the name under which the entry really sits in the file. It can be matched against the file's contents, and it tells a log reader nothing the file does not. With encryptKeys off it is simply the caller's name. The value never goes into a message, encrypted or not; only its size does.

For reads, decryptValue has to know the stored name, so getString computes it once, uses it for the lookup and hands it on. I do not log there as well. The exception already reaches the caller, and logging it too would probably report the same failure twice wherever the caller or a crash handler prints it. A missing entry still returns defaultValue without touching decryption.

Decoding and decrypting deserve separate handling, because they point to different damage. Take a stored text of just "a", which Android's Base64 decoder rejects. Today the message is only the IllegalArgumentException's own text. With the split it reads "Cannot decrypt token in settings (not valid Base64, 1 characters): " followed by that same text. For this case the character count is the only size available, since there are no decoded bytes.

Now take a value that decodes to 40 bytes. The first 16 are the IV, which leaves 24 bytes of ciphertext, and that is not a whole number of 16-byte blocks, so doFinal fails with an IllegalBlockSizeException. Today that exception's text is the entire message. The new one begins "Cannot decrypt token in settings (40 bytes): " and then gives the cause. That separates a cut-off entry from one of plausible length, such as 32 bytes, that fails on padding, which is more likely a changed key.

Keeping the cause's text at the end is deliberate. Code that prints only getMessage still gets the information it gets now, and the cause itself remains attached for stack traces. The type remains IllegalStateException in every case. Once decoding has its own catch, the second one needs only GeneralSecurityException: the length check guarantees more than 16 bytes before the IvParameterSpec is built from the first 16, so that constructor has no reason to reject its arguments. The preference file name has to be kept in a field, as the constructor only uses it to open the file at the moment.

A test should pin down that a one-character stored text and a 40-byte one both give an IllegalStateException whose message contains the stored name, the file name and the size, with the original exception as cause. With encryptKeys on, it should also check that the plain name appears nowhere in the message. For writes, a fake SharedPreferences whose editor returns false from commit should yield one warning each for put, removeValue and clear, and no exception. An editor that returns true should yield none. A put followed by a getString must still give back the same string.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -38,14 +39,17 @@
      * One generator is shared by all instances, and each value written draws a fresh IV from it.
      */
     private static final SecureRandom random = new SecureRandom();
+    private static final String TAG = "SecurePreferences";
 
     private final SharedPreferences preferences;
+    private final String preferenceName;
     private final boolean encryptKeys;
     private final SecretKeySpec key;
     private final IvParameterSpec keyIv;
 
     public SecurePreferences(Context context, String preferenceName, String secureKey, boolean encryptKeys) {
         this.preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        this.preferenceName = preferenceName;
         this.encryptKeys = encryptKeys;
         try {
             // SHA-256 always gives 32 bytes, so the key is AES-256 whatever the length of
@@ -67,29 +71,44 @@
         if (value == null) {
             removeValue(key);
         } else {
-            // commit writes synchronously; its boolean result is not checked.
-            preferences.edit().putString(toKey(key), encryptValue(value)).commit();
+            String storedKey = toKey(key);
+            commit(preferences.edit().putString(storedKey, encryptValue(value)), "put of " + storedKey);
         }
     }
 
     /**
      * Throws IllegalStateException when the stored value cannot be decrypted, e.g. after the
-     * secure key changed.
+     * secure key changed. The message gives the stored name of the entry, the preference file and
+     * the size of the stored value.
      */
     public String getString(String key, String defaultValue) {
-        String stored = preferences.getString(toKey(key), null);
+        String storedKey = toKey(key);
+        String stored = preferences.getString(storedKey, null);
         // Decryption runs only when an entry exists; otherwise defaultValue is returned as given,
         // null included.
-        return stored == null ? defaultValue : decryptValue(stored);
+        return stored == null ? defaultValue : decryptValue(storedKey, stored);
     }
 
     public void removeValue(String key) {
-        preferences.edit().remove(toKey(key)).commit();
+        String storedKey = toKey(key);
+        commit(preferences.edit().remove(storedKey), "removal of " + storedKey);
     }
 
     public void clear() {
         // Removes every entry in the file, including entries not written through this class.
-        preferences.edit().clear().commit();
+        commit(preferences.edit().clear(), "clear");
+    }
+
+    /**
+     * Commits synchronously and logs a warning when the file could not be written. Readers in this
+     * process still see the change then, but it may be lost when the process ends. The action
+     * names an entry by its stored name, so the log shows nothing that the file does not.
+     */
+    private void commit(SharedPreferences.Editor editor, String action) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not write " + preferenceName + " after " + action
+                    + "; the change is not on disk");
+        }
     }
 
     private String toKey(String key) {
@@ -128,9 +147,14 @@
         }
     }
 
-    private String decryptValue(String stored) {
+    private String decryptValue(String storedKey, String stored) {
+        byte[] in;
         try {
-            byte[] in = Base64.decode(stored, Base64.NO_WRAP);
+            in = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw unreadable(storedKey, "not valid Base64, " + stored.length() + " characters", e);
+        }
+        try {
             // A well-formed entry holds the IV plus at least one 16-byte block, so 16 bytes or
             // fewer cannot be decrypted.
             if (in.length <= IV_LENGTH) {
@@ -139,8 +163,17 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, IV_LENGTH));
             return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
-            throw new IllegalStateException(e);
+        } catch (GeneralSecurityException e) {
+            throw unreadable(storedKey, in.length + " bytes", e);
         }
     }
+
+    /**
+     * Describes a stored value that cannot be decrypted by its stored name and size, never by its
+     * content. The message ends with the cause for callers that print only the message.
+     */
+    private IllegalStateException unreadable(String storedKey, String found, Exception cause) {
+        return new IllegalStateException("Cannot decrypt " + storedKey + " in " + preferenceName
+                + " (" + found + "): " + cause, cause);
+    }
 }
